The test for failed remind and coupon requests checks its outcome as soon as the error toast appears, so a header marked late or a popup already closing could pass. It should judge the settled screen: header unmarked, popup open and still offering receive-all.

Both halves of this test wait until the latest toast equals netError and then assert at once. The toast only shows that the failure was noticed, not that everything the screen does in response has finished. Work still queued on the main looper at that moment escapes the assertions, and these are exactly the regressions the test is meant to catch.

The coupon half shows it best. A fragment dismissal is normally a queued transaction, so if the failure path toasted and also dismissed the popup, findFragmentByTag("m") could still return the fragment right after the toast: assertNotNull passes today although the popup is about to go. With idle() run first, the queued removal completes, the lookup gives null and the assertion fails as it should. I also want the popup to be usable, not merely attached, so its text must still contain the exhibition_coupon_receive_all string that the test has just clicked.

The remind half has a second gap. It reads isRemainMe() on the header object fetched before the click. The screen probably builds fresh models when its state changes; I infer that and have not confirmed it. In that case a wrongly marked header would be a new object with isRemainMe() true, while the old one still says false and the test passes. Asking the screen for its header again after idle() yields true there and fails the test. I keep the check on the clicked header too, since a handler could equally mark that object in place.

I prefer draining the looper to a fixed sleep, which would be slower and still a guess, and to waitFor on the unmarked state, which is true from the start and would return immediately. If the failure handling is correct, the added checks should simply hold. One limit remains: idle() covers work already queued on the main looper, not something a background thread posts later.

@@ -94,7 +94,13 @@
         ExhHeaderVhModel header = s.first(ExhHeaderVhModel.class);
         s.listener().onHeaderRemindMeClick(header);
         waitFor(() -> netError.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast can come up before the rest of the failure handling has run, so the main looper
+        // is drained first. The screen may hold a rebuilt header by then, so the one it shows now
+        // is checked besides the one that was clicked.
+        idle();
         assertFalse(header.isRemainMe());
+        ExhHeaderVhModel shown = s.first(ExhHeaderVhModel.class);
+        assertFalse(shown.isRemainMe());
 
         // The child fragment tagged "m" is the popup whose receive-all button is clicked below.
         waitFor(() -> s.fm(s.fragment).findFragmentByTag("m") != null);
@@ -105,8 +111,14 @@
         clickText(s.fragment.getChildFragmentManager().findFragmentByTag("m").getView(),
                 s.activity.getString(R.string.exhibition_coupon_receive_all));
         waitFor(() -> netError.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The popup is still attached after the failed claim.
+        // A dismissal may only be queued when the toast comes up, and a popup on its way out is
+        // still found by its tag until the main looper is drained.
+        idle();
+        // The popup is still attached after the failed claim and still offers the receive-all
+        // button, so the user can try again.
         assertNotNull(s.fragment.getChildFragmentManager().findFragmentByTag("m"));
+        assertTrue(text(s.fragment.getChildFragmentManager().findFragmentByTag("m").getView())
+                .contains(s.activity.getString(R.string.exhibition_coupon_receive_all)));
     }
 
     // Recommended exhibitions and the footer follow only the last goods page; a refresh restarts at page 1
